Bundle2 can be filled only by parsing it. Its header, signature, nonce and version are private with no way to read or set them. The only other handle is the public entries array, and code has to manage its length and shared empty value by hand. A caller building a bundle to send, or reading a parsed one, has to reach into fields or use reflection. Bundle2 should have a proper way to check, read, set and clear each field, and to count, read and append entries. The wire format, the public entries field and today's parsing must stay exactly as they are.

Bundle2 holds five fields: an optional Digest header, a repeated KeyValueBytes entries field, signature and nonce as byte arrays, and an Integer version. computeSerializedSize and writeTo treat a null field as absent. mergeFrom fills the fields from a CodedInput. Four of the five fields are private, and nothing in the class reads or writes them apart from the constructor, parsing and serialisation. The only way to put a value in is mergeFrom, and the only way to get one out is writeTo. Building a bundle in code, or looking at the version of one just parsed, cannot be done through the class.

SessionRecord keeps a Bundle2 and creates one with new Bundle2(). The tests set header and entries through a set helper keyed by field name, which is probably reflective. So the gap is real. The class's own users work around it instead of going through the message.

The entries field is public, but using it directly is awkward. It starts as the array shared through KeyValueBytes.emptyArray(). Appending means allocating a bigger array, copying, and writing the new slot, which is exactly what mergeFrom does inline in its tag-18 case. A caller doing that by hand has to get the copy right and must never write into the shared empty array.

What I want is a small set of accessors per field. For header, signature and nonce that is has, get, set and clear. Has is true exactly when the field is non-null, which is the same test computeSerializedSize and writeTo already use, so "present" keeps one meaning everywhere. Get returns the stored value, or null when absent. Set stores a value and returns this, so calls can chain the way mergeFrom already returns the message. Clear nulls the field.

Set rejects null with a NullPointerException naming the field. If set also accepted null, clearing would happen in two ways, and a mistaken null would silently drop a field from the wire instead of failing where it was passed. Clear is the one explicit way to remove a field.

Version is a boxed Integer that is null when unset. I give it hasVersion, a setVersion that takes a plain int, clearVersion, and a getVersion that returns an int: the stored value, or 0 when absent. Zero is the natural default for an int32, and it spares callers an unboxing trap on a fresh message. For example, on a new Bundle2, hasVersion() is false and getVersion() is 0, and writeTo writes nothing for field 5 because version is null. After setVersion(7), hasVersion() is true, getVersion() is 7, and writeTo emits tag 40, which the parser comment already spells out as field 5 with wire type 0, followed by the varint 7. Today the second state can only be reached by parsing bytes that contain it.

For entries I want a count, an indexed get, an add and a clear. The count is the array length, or 0 if the array is null. The array can only be null if someone assigns the public field so, because the constructor sets the empty array. The count reports slots, including any null slot a caller has put there through the public field. writeTo and computeSerializedSize skip null slots, so the count can exceed what goes on the wire in that case. That is acceptable: the accessors describe the array as it stands. getEntry indexes the array directly and throws the usual array index exception when out of range, without any wrapping. addEntry rejects null, since a null entry would be silently skipped when written. clearEntries puts back the shared empty array rather than null, so mergeFrom's length read still works afterwards.

addEntry and mergeFrom's tag-18 case both grow the array by a number of slots while keeping the held ones. Instead of writing the copy twice, I add a private helper, growEntries, that returns a new array with the held entries copied in and the requested number of empty slots at the end. mergeFrom calls it with arrayLength, and addEntry calls it with 1. The helper gets the held count from getEntriesCount, so the null check lives in one place.

The parsing must not change at all, so I check the helper against the example in the existing comment. With 2 entries held and 3 incoming, getEntriesCount gives i = 2. growEntries(3) allocates 5 slots and copies slots 0 and 1, as the inline code did with new KeyValueBytes[i + arrayLength] and the arraycopy guarded by i != 0. The helper keeps the same guard on the held count. The loop then starts at i = 2. It reads slots 2 and 3, each followed by readTag, and reads slot 4 alone. The comment stays true word for word. With nothing held, i is 0, growEntries(3) gives 3 fresh slots with no copy, and the loop runs the same as before. This relies on i still being set to the held count before the loop, so I keep that line and only swap its expression.

I considered an alternative: adding one clear method for the whole message and having the constructor call it, since the constructor already resets every field. I leave the constructor alone. The superclass may well define its own reset under a common name, and colliding with it is not worth the risk for this feature. Per-field clears cover what callers need.

I also keep every field name and visibility. The tests reach header and entries by name, and SessionRecord holds Bundle2 instances, so entries stays public and the private names stay exactly as they are. Nothing on the wire changes. computeSerializedSize, writeTo and the tags are untouched. The new methods only read and assign the same fields the serializer already looks at. The getters return the stored arrays and Digest directly, without copies. That matches how mergeFrom hands those objects around, and it lets a caller change a parsed header in place.

The accessors go near the code they relate to. Header accessors follow the constructor. The entry accessors and the helper follow computeSerializedSize. Signature accessors sit just before writeTo. Nonce accessors follow writeTo, and version accessors go after the field declarations. The file comment at the top gets a sentence about the accessors, because it currently describes the class as fields plus serialisation only.

A test should build a Bundle2 entirely through the new methods: setHeader, two addEntry calls, setSignature, setNonce and setVersion. It should serialise the bundle and parse it into a fresh Bundle2. The parsed message should then report every has as true, getEntriesCount as 2, and getVersion equal to the value that was set. A second case should confirm that clearEntries leaves a count of 0 and that merging entries afterwards still appends correctly. A third should call setSignature(null) and expect the exception.

@@ -4,6 +4,8 @@
  * through the fields in the same order and skip the same nulls, so the counted size matches what
  * is written. mergeFrom reads until tag 0 or a tag the superclass won't take, merging into an
  * existing header and appending entries.
+ * Each field can be checked, read, set and cleared through accessors, and entries can be counted,
+ * read by index and appended, so a message can be built and read without touching its fields.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
 		cachedSize = -1;
 	}
 
+	public final boolean hasHeader() {
+		return this.header != null;
+	}
+
+	// The stored header, or null when absent.
+	public final Digest getHeader() {
+		return this.header;
+	}
+
+	public final Bundle2 setHeader(final Digest value) {
+		if (value == null) {
+			throw new NullPointerException("header");
+		}
+		this.header = value;
+		return this;
+	}
+
+	public final Bundle2 clearHeader() {
+		this.header = null;
+		return this;
+	}
+
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
@@ -54,6 +78,40 @@
 			}
 		}
 		return size;
+	}
+
+	// Counts array slots, including any null slot that writeTo would skip.
+	public final int getEntriesCount() {
+		return this.entries == null ? 0 : this.entries.length;
+	}
+
+	public final KeyValueBytes getEntry(final int index) {
+		return this.entries[index];
+	}
+
+	public final Bundle2 addEntry(final KeyValueBytes value) {
+		if (value == null) {
+			throw new NullPointerException("entry");
+		}
+		final KeyValueBytes[] newArray = growEntries(1);
+		newArray[newArray.length - 1] = value;
+		this.entries = newArray;
+		return this;
+	}
+
+	public final Bundle2 clearEntries() {
+		this.entries = KeyValueBytes.emptyArray();
+		return this;
+	}
+
+	// Copies the held entries into a new array with extra empty slots at the end.
+	private KeyValueBytes[] growEntries(final int extra) {
+		final int held = getEntriesCount();
+		final KeyValueBytes[] newArray = new KeyValueBytes[held + extra];
+		if (held != 0) {
+			System.arraycopy(this.entries, 0, newArray, 0, held);
+		}
+		return newArray;
 	}
 
 	@Override
@@ -81,13 +139,8 @@
 					// so the outer loop reads the tag after the run.
 					int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(
 							input, tag);
-					int i = this.entries == null ? 0
-							: this.entries.length;
-					final KeyValueBytes[] newArray = new KeyValueBytes[i
-							+ arrayLength];
-					if (i != 0) {
-						System.arraycopy(this.entries, 0, newArray, 0, i);
-					}
+					int i = getEntriesCount();
+					final KeyValueBytes[] newArray = growEntries(arrayLength);
 					for (; i < newArray.length - 1; ++i) {
 						newArray[i] = new KeyValueBytes();
 						input.readMessage(newArray[i]);
@@ -122,6 +175,28 @@
 				}
 			}
 		}
+	}
+
+	public final boolean hasSignature() {
+		return this.signature != null;
+	}
+
+	// The stored signature bytes, or null when absent.
+	public final byte[] getSignature() {
+		return this.signature;
+	}
+
+	public final Bundle2 setSignature(final byte[] value) {
+		if (value == null) {
+			throw new NullPointerException("signature");
+		}
+		this.signature = value;
+		return this;
+	}
+
+	public final Bundle2 clearSignature() {
+		this.signature = null;
+		return this;
 	}
 
 	@Override
@@ -160,9 +235,50 @@
 		super.writeTo(output);
 	}
 
+	public final boolean hasNonce() {
+		return this.nonce != null;
+	}
+
+	// The stored nonce bytes, or null when absent.
+	public final byte[] getNonce() {
+		return this.nonce;
+	}
+
+	public final Bundle2 setNonce(final byte[] value) {
+		if (value == null) {
+			throw new NullPointerException("nonce");
+		}
+		this.nonce = value;
+		return this;
+	}
+
+	public final Bundle2 clearNonce() {
+		this.nonce = null;
+		return this;
+	}
+
 	private Digest header;
 	public KeyValueBytes[] entries;
 	private byte[] signature;
 	private byte[] nonce;
 	private Integer version;
+
+	public final boolean hasVersion() {
+		return this.version != null;
+	}
+
+	// The stored version, or 0 when absent.
+	public final int getVersion() {
+		return this.version == null ? 0 : this.version;
+	}
+
+	public final Bundle2 setVersion(final int value) {
+		this.version = value;
+		return this;
+	}
+
+	public final Bundle2 clearVersion() {
+		this.version = null;
+		return this;
+	}
 }
